When a host cancels an order and picks "其他原因" in the reason dialog, there is nowhere to say what the other reason is. The server just receives the bare label "其他原因", which tells the guest and support nothing. The choice should open a place to write a short explanation, and submitting should be refused until something is written. What is sent should still begin with the label. Separately, a dialog closed with the back key or by touching outside can leave an earlier choice behind. The next submit then sends that old reason without any new selection, which should not happen.

Today the reason dialog is four visible radio buttons. The fifth button and its divider are hidden. The `OnCheckedChangeListener` copies the checked button's text into the `reason` field, and the submit button hands that text to `confirmDialog`, which passes it on as the `reason` parameter of the cancel request. For the first three buttons the label is a real reason. For `rb_4`, labelled "其他原因", it is only a placeholder. The server gets "其他原因" and nothing else, so the most open-ended choice is also the least informative one.

I want "其他原因" to reveal a text box. Submitting with that choice should require non-blank text, and the text should travel in the same `reason` parameter as "其他原因：" followed by what was typed. Keeping the label as a prefix means anything downstream that looks for the label still finds it at the start. The parameter name and the rest of the request stay as they are, so nothing else about the request changes. The other three choices keep sending exactly their labels.

The layout resource for the dialog has no text field, and I only want to touch this class. So I build an `EditText` in code when the dialog is created and add it to `rg` with `RadioGroup.LayoutParams` at match-parent width. A `RadioGroup` is a `LinearLayout` that only tracks its `RadioButton` children, so a non-radio child is harmless there. Appended at the end, the box sits after `rb_4` and the already-hidden `rb_5`. I give it a hint, two to four lines, and an `InputFilter.LengthFilter` capped by a new constant of 100 characters, so a host cannot paste an essay into a single request parameter. It starts out `GONE`.

Visibility follows the checked id. After the existing switch in `onCheckedChanged`, the box becomes `VISIBLE` when the id is `R.id.rb_cancel_reason_4` and `GONE` otherwise. When it appears it also requests focus, so the user can type straight away. Text typed earlier is not cleared when the user switches to another reason and back, which avoids losing input over a mis-tap. The comment above the switch claims the reason sent is exactly the label shown. That stops being true for this one choice, so the comment needs to say that the detail is appended on submit. The comment above the `setText` calls makes the same claim and needs the same correction.

The submit handler is where the real restructuring happens. Right now it copies `reason` into `mReason` and nulls the field before checking anything. With only the "nothing selected" check, that early clearing is harmless: the field was already null in that case. Once there is a second reason to keep the dialog open, an empty detail box, clearing first becomes a bug. The radio button would still be checked on screen, but `reason` would be null. A second tap on submit, after typing the detail, would then complain that no reason is selected. So validation must come first, and the field is cleared only when the submit actually goes through. The comment on the `reason` field says it is cleared on every submit, and I correct it to match.

The new order of checks is as follows. If `reason` is empty, show the existing "请选择原因！" toast and return. If the group's checked id is `R.id.rb_cancel_reason_4`, read the box's text and trim it. If the trimmed text is empty, show "请填写具体原因！", focus the box and return. Otherwise build the combined string. Only then clear `reason`, close the keyboard, dismiss the dialog and call `confirmDialog`. I check `rg.getCheckedRadioButtonId()` instead of comparing `reason` with the label string. The id is the source of truth for which button is checked, and the label text is only something the code sets.

Here is a concrete run. The user checks the fourth button, types "  行程变更 " and submits. Today the request carries `reason` "其他原因" and the typed text is lost, since there is no box. With the change, the trim gives "行程变更" and the request carries "其他原因：行程变更". If the user checks the fourth button and submits with the box empty or only spaces, today "其他原因" goes out. With the change a toast appears, the dialog stays open with the button still checked, and no request is made. If the user checks the second button, both versions send "我有其他事情，无法接待租客" unchanged.

The second problem is stale state. The `reason` field lives on the activity, but the dialog is rebuilt on every call to `showCancelReasonDialog`. Only the back button and submit clear the field. A `Dialog` also closes on the hardware back key or an outside touch, and neither path goes through those handlers. Say the user checks "租客令人不愉快", dismisses with the back key, taps cancel again and hits submit without choosing anything. The fresh dialog shows no selection, yet `reason` still holds "租客令人不愉快", so the present code moves on to the confirm dialog with a reason the user never chose this time. Resetting `reason` to null as the dialog opens fixes every dismissal path at once. I prefer that to adding a dismiss listener, because the state then always starts clean wherever the previous dialog went.

Because the text box is also rebuilt on each opening, typed text cannot carry over between dialogs either. That matches the reset of `reason`.

The soft keyboard needs care too. Once a focusable `EditText` exists, the input method may be up when the user taps back or submit. I add a small private helper that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It returns early when the box has not been created, and checks the manager for null. The back button calls it before dismissing, and so does a successful submit, so the keyboard does not linger over the confirm dialog. This needs one new import alongside `EditText` and `InputFilter`, all placed in the existing alphabetical run of imports.

I considered two alternatives. One is to reuse `rb_5` as an "other" entry. That changes nothing about typing free text, so it does not help. The other is to open a separate dialog asking for the detail after "其他原因" is chosen. That would add a third modal step to an already two-step flow, where an inline box keeps everything on one screen. I also leave `confirmDialog` and `DealOrderTask` untouched. They already pass an arbitrary string through as `params[0]`, and the request and result handling do not need to know where the string came from.

The edge cases are: a checked fourth button with only whitespace, which counts as empty after the trim; switching away from the fourth button, which hides the box and means its text is ignored even if filled in; and pressing submit twice after an empty-detail toast, which now works because `reason` survives the failed attempt. The 100-character cap applies only to the typed part, so the sent string is at most the label, the full-width colon and 100 characters.

There is an existing test that starts this activity with an order to cancel. New cases should cover the following. Checking the fourth button shows the box and checking another hides it. Submitting the fourth button with a blank box shows the toast, keeps the dialog showing and makes no request. Submitting it with "行程变更" produces the reason "其他原因：行程变更". Submitting the second button still produces its plain label. Finally, a dialog closed without the back button, then reopened and submitted with nothing checked, must show "请选择原因！" instead of reaching the confirm dialog.

@@ -4,11 +4,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,11 +43,19 @@
 	private Button btn_cancel_submit;
 	private RadioGroup rg;
 	/**
-	 * Label of the radio button currently checked in the reason dialog. It is cleared on back and
-	 * on every submit, so it never carries over to the next dialog.
+	 * Label of the radio button currently checked in the reason dialog. It is cleared when the
+	 * dialog opens, on back and on a submit that passes validation, so it never carries over to
+	 * the next dialog.
 	 */
 	private String reason;
+	/**
+	 * Free-text box shown under the reason list while "其他原因" is checked; its trimmed text is
+	 * appended to that label before the reason is sent.
+	 */
+	private EditText et_other_reason;
 	private ProgressDialog mProgress;
+	/** Longest detail the host may type for "其他原因". */
+	private static final int MAX_OTHER_REASON_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
 	 * 取消订单理由对话框
 	 */
 	private void showCancelReasonDialog(){
+		// A dialog closed by the back key or an outside touch skips the back button, so the
+		// choice is reset here and every new dialog starts with nothing selected.
+		reason = null;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.dialog_cancel_reason_view, null);
 		cancelDialog = new Dialog(mContext,R.style.add_dialog);
@@ -123,12 +137,22 @@
 		// Hides the fifth reason and its divider, leaving four selectable reasons.
 		iv_split_line4.setVisibility(View.GONE);
 		rb_5.setVisibility(View.GONE);
+		// Free-text box for "其他原因", added at the end of the radio group and shown only while
+		// that reason is checked.
+		et_other_reason = new EditText(mContext);
+		et_other_reason.setHint("请填写具体原因");
+		et_other_reason.setMinLines(2);
+		et_other_reason.setMaxLines(4);
+		et_other_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+		et_other_reason.setVisibility(View.GONE);
+		rg.addView(et_other_reason, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		btn_cancel_back = (Button) view.findViewById(R.id.positiveButton);
 		btn_cancel_submit = (Button) view.findViewById(R.id.negativeButton);
 		btn_cancel_back.setOnClickListener(new OnClickListener() {
 			//返回
 			@Override
 			public void onClick(View v) {
+				hideOtherReasonKeyboard();
 				cancelDialog.dismiss();
 				reason = null;
 			}
@@ -137,14 +161,26 @@
 			//提交
 			@Override
 			public void onClick(View v) {
-				// The reason is taken and the field cleared at once, before validation.
-				String mReason = reason;
-				reason = null;
 				// With nothing selected, a toast appears and the reason dialog stays open.
-				if(Common.isNullOrEmpty(mReason)){
+				if(Common.isNullOrEmpty(reason)){
 					Common.createCustomToast(mContext, "请选择原因！");
 					return;
 				}
+				String mReason = reason;
+				if(rg.getCheckedRadioButtonId() == R.id.rb_cancel_reason_4){
+					String detail = et_other_reason.getText().toString().trim();
+					// "其他原因" needs a written explanation; the dialog stays open so the choice
+					// and any text already typed are kept.
+					if(Common.isNullOrEmpty(detail)){
+						Common.createCustomToast(mContext, "请填写具体原因！");
+						et_other_reason.requestFocus();
+						return;
+					}
+					mReason = reason + "：" + detail;
+				}
+				// Only a submit that passed validation clears the field.
+				reason = null;
+				hideOtherReasonKeyboard();
 				cancelDialog.dismiss();
 				confirmDialog(mReason);
 			}
@@ -153,8 +189,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup radiogroup, int id) {
-				// Each case stores the button's visible text, so the reason sent to the server is
-				// exactly the label shown.
+				// Each case stores the button's visible text. For "其他原因" the typed detail is
+				// appended on submit; the other reasons are sent exactly as shown.
 				switch (id) {
 				case R.id.rb_cancel_reason_1://房间已出租给他人
 					reason = rb_1.getText().toString();
@@ -174,15 +210,36 @@
 				default:
 					break;
 				}
+				// The free-text box follows the "其他原因" choice; text typed earlier is kept if
+				// the user switches away and back.
+				et_other_reason.setVisibility(id == R.id.rb_cancel_reason_4 ? View.VISIBLE : View.GONE);
+				if(id == R.id.rb_cancel_reason_4){
+					et_other_reason.requestFocus();
+				}
 				
 			}
 		});
-		// These labels are the strings later sent as the reason; rb_5 keeps its layout text.
+		// These labels are the strings later sent as the reason, with the typed detail after
+		// rb_4's label; rb_5 keeps its layout text.
 		rb_1.setText("房间已出租给他人");
 		rb_2.setText("我有其他事情，无法接待租客");
 		rb_3.setText("租客令人不愉快");
 		rb_4.setText("其他原因");
 		cancelDialog.show();
+	}
+	
+	/**
+	 * Closes the soft keyboard the other-reason box may have opened, so it does not stay up after
+	 * the reason dialog goes away.
+	 */
+	private void hideOtherReasonKeyboard(){
+		if(et_other_reason == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_other_reason.getWindowToken(), 0);
+		}
 	}
 	
 	/**
